The paged grid of video search results cannot cope with results that arrive a bit at a time. When a fixed page count is passed in, any page beyond the loaded items makes the adapter throw while building that page. There is also no way to add results later, swap in a new search, or learn that a page is missing its items. The adapter should show such pages empty and ask for their items once. It should accept further results or a new search and redraw, and it should let listeners map a grid cell back to its result.

Today the outer adapter has two modes. With totalCount at -1, getCount works out the number of pages as the ceiling of the item count divided by twelve. With any count of 0 or more, getCount returns that count as is. In getView the page's slice is taken with apkInfos.subList, starting at position * GRIDVIEW_COLUMNS * 2 and ending at the smaller of the next page start and the list size. The end is clamped to the list size, but the start is not.

The fixed-count mode only makes sense when a search reports more pages than have been loaded so far. In exactly that case the start runs past the end of the list. Take a count of 4 and 30 loaded items. Page 2 slices 24 to 30 and gets six titles, which is fine. Page 3 asks for a sublist from 36 to 30, and ArrayList's subList throws because the start lies beyond the end. So the override crashes for every page the loaded items do not reach, and I think that is the concrete weakness to fix first.

Clamping alone would stop the crash, but the pages would then stay empty for good. The constructor reads the bean's item list once and offers no way to add to it. A caller could add to the bean's list behind the adapter's back, because apkInfos holds the same reference, but nothing tells the caller which page needs loading. So the feature I want has three parts. Pages past the loaded items draw safely as empty grids. The adapter tells the caller, once per page, that a page within the count is missing items. And there is a supported way to append results or replace the whole search, which then redraws.

For the slice I plan a small public method that clamps both ends to the list size and returns a copy, as the current code does. In the example, page 3 becomes a slice from min(36, 30) to min(48, 30), which is an empty list. The grid then gets a MyGridAdapter with no cells. That needs no special handling, since the grid is already set not focusable and its listeners are still wired. Page 2 keeps indices 24 to 29 as before.

Deciding when a page counts as incomplete needs care. Without an override, getCount is computed from the items, so every page except the last is full by construction. The last page is naturally partial, so I never ask for anything in that mode. With an override, an empty page is certainly missing items. A partial page is missing items too, unless it is the last page of the count, because the count alone cannot say how many titles the last page should hold. So the rule is that the slice is empty, or it holds fewer than a full page and its index is below totalCount - 1. In the example with a count of 4 and 30 items, pages 0 and 1 are full. Page 2 has six items and 2 < 3, so it is requested. Page 3 is empty, so it is requested too. With the same 30 items and no override there are three pages and no requests.

The request must not fire on every redraw. getView runs again whenever the wheel scrolls or the data changes, and a load may still be running. I plan to keep a HashSet of requested page indices and call the listener only when adding the index succeeds. The listener is called on the UI thread from getView, so its documentation has to say that the load must run elsewhere and come back through the append method. Since items can only be appended in order, the page index says how far loading must reach, not just one server page. I will note that in the interface's comment and expose the loaded page count so that the caller can see where loading stands.

Appending adds the new items to apkInfos, clears the requested set and calls notifyDataSetChanged. Clearing the whole set, rather than only the pages that are now full, is deliberate. If a server page is smaller than twelve titles, a requested page may still be partial after the first response. When it is redrawn it should ask again, and that is just how loading continues. An empty append changes nothing, and it must not clear the set, or it would cause a loop of requests for data that does not exist. Since apkInfos is the bean's own list, appended items also land in the bean. That keeps the two in step, and it matches how a caller that edits the bean's list today already sees its changes after notifyDataSetChanged. I will mend the constructor comment, which now says the list is read once.

Replacing the search sets a new bean, takes its item list, clears the requested pages and redraws. A setter for the page count covers the case where the total becomes known only after the first response. It also redraws, and it leaves the -1 meaning of "compute from the items" untouched.

getCount itself keeps its results. I move the ceiling division into a public loaded page count method and name the twelve through a new PAGE_ITEM_COUNT constant defined from GRIDVIEW_COLUMNS. That is the same value the file's comments already assume. With 24 items the method still gives 2, and with 30 it still gives 3. The override is still returned as is, so existing constructor calls behave the same for every page that used to work.

Listeners get the page index from the grid's tag and a position within the page from the framework. Today they have to repeat the times-twelve arithmetic against a list they hold themselves. I plan to add a lookup that takes a page and an index and returns the item, or null when the index is outside the page or not loaded yet. That matters now, because an empty or partial page may be drawn. MyGridAdapter already stores page but never exposes it, so I give it a getter and a method that turns a cell position into its index in the whole list. The inner getView's early return for a recycled cell with a matching id is left alone. Each page gets a fresh MyGridAdapter through setAdapter, so stale cells from an earlier slice do not carry over.

I considered copying the bean's list in the constructor so that appends stay private to the adapter. That would quietly break callers that mutate the bean's list and then call notifyDataSetChanged. Keeping the reference is the safer choice. I also considered asking for pages from getCount, but getCount is called many times outside drawing, and asking on display matches what the user actually sees.

For the focus rule, the last page by getCount still loops down focus to itself, even when that page is still empty. That is unchanged and acceptable, since the grid is set not focusable whether or not it has cells. The totalCount documentation needs a sentence about empty pages being drawn and requested.

A test should pin down several things. With a count of 4 and 30 items, getView for page 3 does not throw and yields an empty grid. Pages 2 and 3 are requested exactly once each across repeated getView calls. After appending twelve items, page 2 holds twelve and page 3 holds six, and neither page is requested again. An empty append triggers no new requests. Without an override no request ever fires. The item lookup returns null for page 3 index 7 before loading and the right title afterwards.

@@ -28,6 +28,8 @@
 import com.mx.renrolix.item.VideoSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import teldenex.appstore.util.BitmapManager;
 import teldenex.appstore.util.MeasureUtil;
@@ -39,7 +41,8 @@
     private ArrayList<VideoSearchItem> apkInfos;
     /**
      * Page count override: -1 means pages are worked out from the list size, and any value of 0 or
-     * more is returned by getCount as is.
+     * more is returned by getCount as is. Pages within the override that the loaded items do not
+     * reach are drawn empty and, with a page request listener set, asked for.
      */
     private int totalCount = -1;
 
@@ -53,6 +56,26 @@
      * Columns per page; with two rows, each page holds twelve items.
      */
     public static final int GRIDVIEW_COLUMNS = 6;
+    /**
+     * Items per page: GRIDVIEW_COLUMNS columns of two rows.
+     */
+    public static final int PAGE_ITEM_COUNT = GRIDVIEW_COLUMNS * 2;
+    /**
+     * Pages already handed to the page request listener and still waiting for items, so a page
+     * redrawn while its load runs is not asked for twice.
+     */
+    private HashSet<Integer> mRequestedPages = new HashSet<Integer>();
+    private OnPageRequestListener mPageRequestListener;
+
+    /**
+     * Told when a page inside a fixed page count is drawn without its full set of items. Called
+     * from getView on the UI thread, so the load must run elsewhere and hand its items back
+     * through appendItems. Items are appended in order, so pages before the requested one may be
+     * missing too; getLoadedPageCount tells how far loading has reached.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(int page);
+    }
 
 
     public AdapterForAllFilmLinearLayout(){
@@ -70,7 +93,8 @@
         mcContext = context;
         mInflater = LayoutInflater.from(context);
         videoSearchBean = to;
-        // The bean's item list is read once here; pages are later cut from it by index.
+        // The bean's item list is kept by reference; pages are cut from it by index, appendItems
+        // adds to it and setVideoSearchBean swaps it for another bean's.
         apkInfos = videoSearchBean.getSourceItemList();
         mChangeListener = cl;
         mSelectedListener = sl;
@@ -83,12 +107,19 @@
     // 每页默认显示 (GRIDVIEW_COLUMNS * 2)个item
     @Override
     public int getCount() {
-        // With no override, this is the ceiling of items divided by twelve: 30 items give 30 % 12
-        // = 6, so 30 / 12 + 1 = 3 pages, and 24 give 2. With a count of 4, the result is 4
-        // whatever the list holds.
-        return totalCount >= 0 ? totalCount :
-            apkInfos.size() % (GRIDVIEW_COLUMNS * 2) == 0 ? apkInfos.size()
-                / (GRIDVIEW_COLUMNS * 2) : apkInfos.size() / (GRIDVIEW_COLUMNS * 2) + 1;
+        // With no override, this is the number of pages the loaded items fill: 30 items give 3
+        // pages and 24 give 2. With a count of 4, the result is 4 whatever the list holds, and
+        // pages past the loaded items are drawn empty until their items arrive.
+        return totalCount >= 0 ? totalCount : getLoadedPageCount();
+    }
+
+    /**
+     * Pages filled by the items loaded so far, the last of which may be partial: the ceiling of
+     * the item count divided by PAGE_ITEM_COUNT.
+     */
+    public int getLoadedPageCount() {
+        int size = apkInfos.size();
+        return size % PAGE_ITEM_COUNT == 0 ? size / PAGE_ITEM_COUNT : size / PAGE_ITEM_COUNT + 1;
     }
 
     @Override
@@ -119,10 +150,10 @@
         gridView.setVerticalSpacing((int)MeasureUtil.getHeightSize(5f));
         gridView.setNumColumns(GRIDVIEW_COLUMNS);
         gridView.setSelector(new ColorDrawable(0));
-        // Slices items [position*12, min((position+1)*12, size)) and copies them; with 30 items,
-        // page 2 gets indices 24 to 29.
-        ArrayList<VideoSearchItem> subLis = new ArrayList<VideoSearchItem>(apkInfos.subList(position * GRIDVIEW_COLUMNS * 2, (position + 1) * GRIDVIEW_COLUMNS * 2 > apkInfos.size() ? apkInfos
-                .size() : (position + 1) * GRIDVIEW_COLUMNS * 2));
+        // Copies the page's slice; with 30 items page 2 gets indices 24 to 29, and a page past
+        // the loaded items gets an empty list and asks for its items.
+        ArrayList<VideoSearchItem> subLis = getPageItems(position);
+        requestPageIfIncomplete(position, subLis.size());
         gridView.setAdapter(new MyGridAdapter(position, subLis, (int)MeasureUtil.getWidthSize(324f), (int)MeasureUtil.getHeightSize(424f)));
         // The tag carries the page index for the shared listeners.
         gridView.setTag(position);
@@ -152,8 +183,79 @@
     }
 
     /**
+     * Copies the loaded items of a page, clamping both ends to the list, so a page past the
+     * loaded items gives an empty list instead of failing.
+     */
+    public ArrayList<VideoSearchItem> getPageItems(int page) {
+        int size = apkInfos.size();
+        int from = Math.min(page * PAGE_ITEM_COUNT, size);
+        int to = Math.min((page + 1) * PAGE_ITEM_COUNT, size);
+        return new ArrayList<VideoSearchItem>(apkInfos.subList(from, to));
+    }
+
+    /**
+     * Item shown at index within page, or null when the index lies outside the page or its item
+     * has not been loaded yet.
+     */
+    public VideoSearchItem getVideoItem(int page, int index) {
+        if (page < 0 || index < 0 || index >= PAGE_ITEM_COUNT) {
+            return null;
+        }
+        int i = page * PAGE_ITEM_COUNT + index;
+        return i < apkInfos.size() ? apkInfos.get(i) : null;
+    }
+
+    /**
+     * Adds items after those already loaded and redraws; pending requests are cleared so pages
+     * still short of items ask again when drawn. An empty list changes nothing.
+     */
+    public void appendItems(List<VideoSearchItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        apkInfos.addAll(items);
+        mRequestedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown search with another bean's items and redraws.
+     */
+    public void setVideoSearchBean(VideoSearchBean bean) {
+        videoSearchBean = bean;
+        apkInfos = videoSearchBean.getSourceItemList();
+        mRequestedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page count override, -1 to work it out from the items, and redraws.
+     */
+    public void setPageCount(int count) {
+        totalCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        mPageRequestListener = listener;
+    }
+
+    private void requestPageIfIncomplete(int page, int loaded) {
+        if (mPageRequestListener == null || totalCount < 0) {
+            return;
+        }
+        // Without an override every page but the last is full by construction. With one, an
+        // empty page always lacks items, and a partial page lacks items unless it is the last,
+        // whose size the page count cannot tell.
+        boolean incomplete = loaded == 0 || (loaded < PAGE_ITEM_COUNT && page < totalCount - 1);
+        if (incomplete && mRequestedPages.add(page)) {
+            mPageRequestListener.onPageRequest(page);
+        }
+    }
+
+    /**
      * Renders one page of titles; positions run from 0 to 11 within the page, and page records
-     * which page the slice came from.
+     * which page the slice came from, so getGlobalPosition can map a cell to the full list.
      */
     public class MyGridAdapter extends BaseAdapter {
         private ArrayList<VideoSearchItem> apkList;
@@ -165,6 +267,20 @@
             apkList = list;
             height = h;
             width = w;
+        }
+
+        /**
+         * Page this grid shows.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Index in the full item list of the cell at position.
+         */
+        public int getGlobalPosition(int position) {
+            return page * PAGE_ITEM_COUNT + position;
         }
 
         @Override
